The mine page misjudges whether its content is current. When a response has no hy section, needsRefresh() keeps answering true after a successful load, so the page keeps asking for a reload it does not need. When a reload fails after an earlier success, it answers false, so the failed page is not tried again. When loads overlap, whichever ends last wins, so an older response or an older failure can replace the newer result. Only the load started last should decide what the page shows, and needsRefresh() should follow that load's outcome. The VIP state comparison stays as it is.

needsRefresh() currently uses hy == null as its sign that no load has brought the blocks. The only other condition is that vipCardFor differs from ServiceLoginManage.hasDefaultVip(). The trouble is that hy holds content, not a load status. It is assigned straight from data.hy, and its type allows null, so it can be null after a perfectly good response. It can also be non-null after a bad one, because the exception handler only passes the error to defaultErrorConsumer() and leaves hy as the earlier load set it.

Take a response that carries fw and gj but no hy, for a user whose hasDefaultVip() is false. The load fills fwList and gjList and calls showRefreshSuccess(). Under the present lines hy is null afterwards, so needsRefresh() returns true, and it returns true again after every further load with the same answer. MineFragment checks needsRefresh() in one place, probably when the page comes back into view, so each of those checks would start another request. With a separate success flag, the first half of the condition is false after that load. The VIP half is false too, provided updateVipItem() has recorded false in vipCardFor, so the result is false.

The opposite case is a first load that brings hy, followed by a refresh() that throws. The handler hands the error on, so the page probably shows its error view, yet hy still holds the first section. With an unchanged VIP state needsRefresh() returns false, and the fragment has no reason to try again. A failed first load behaves differently, since hy is still null then and needsRefresh() returns true. Both failures should give the same answer, which means the handler has to mark the blocks as not loaded.

The third gap is ordering. Nothing in loadData() stops a second call while the first response is still pending, and MineFragment calls refresh() from two places besides the needsRefresh() check. Suppose load 1 and load 2 are both running and load 2 answers first. Its blocks appear, and then load 1 answers and writes its older blocks over them. If load 1 throws instead, its error is reported on a page that load 2 has just filled. A success flag alone would be wrong here as well, because load 1's late failure would clear what load 2 had set.

I therefore want two small pieces of state. blocksLoaded says whether the newest load to finish succeeded, and newestLoad is a counter that loadData() increments, keeping its own number in a local value. Both the success path and the exception handler compare that number with newestLoad before they touch anything. In the example, load 1 holds 1 while newestLoad is 2, so its blocks or its error are dropped, whereas load 2 passes the comparison and is applied.

Cancelling the earlier job is the obvious alternative. However, the comment in the coroutine says that the fetch blocks its thread until the response arrives, so cancellation would not end the request early. It would also depend on what doUIJob returns, which this code does not use today. Ignoring a second call while one is running is worse: a refresh() after a login would be swallowed, and the page would keep blocks fetched for the previous state. Comparing numbers keeps every request and only decides whose result counts.

One consequence needs accepting deliberately. If load 1 succeeds while load 2 is pending, load 1's blocks are no longer shown in the meantime, and if load 2 then fails, the page reports that failure. I think this is right, because the later call was made for a reason and its outcome describes the current state. While a refresh is pending after an earlier success, blocksLoaded stays true, so that half of needsRefresh() does not ask for another load, just as a non-null hy does not today. Before the first success it is false, so the answer remains true there.

The details around this are small. blocksLoaded should be set after updateVipItem(), so that an exception while the blocks are being applied still ends as a failure. hy keeps its name and type, because other code may read it, but it deserves a comment saying when it is null. Assigning null to hy immediately before data.hy has no purpose, so one assignment is enough. The counter needs no locking as long as loadData() is called on the main thread and the handler also runs there; that is probably so, since doUIJob runs on the UI dispatcher, but it should be checked.

Tests should cover each case separately. A successful response without hy must leave needsRefresh() false when the VIP state is unchanged, and a later change in hasDefaultVip() must turn it true. A success followed by a failure must give true while fwList and gjList keep their earlier values. For the overlap, a test should hold two responses, release the second before the first, and check that the lists still match the second. The same test with the first load throwing should check that no error is reported and that needsRefresh() stays false.

@@ -24,6 +24,7 @@
         )
     )
     val vipItem = MutableStateFlow<CommonResourceData?>(null)
+    /** Null before the first successful load, and after a load whose response has no hy. */
     var hy: CommonResourceData? = null
     val fwList = MutableStateFlow<List<CommonResourceData>>(emptyList())
     val gjList = MutableStateFlow<List<CommonResourceData>>(emptyList())
@@ -35,8 +36,17 @@
     val blockDataTop2 get() = gjList
     val introduction get() = state
 
-    /** Stale until a load has brought the resource blocks, and once the VIP state differs from the card's. */
-    fun needsRefresh() = hy == null || vipCardFor != ServiceLoginManage.hasDefaultVip()
+    /**
+     * Stale until a load has succeeded, again when a later one has failed, and once the VIP state
+     * differs from the card's. A response without hy still counts as a success.
+     */
+    fun needsRefresh() = !blocksLoaded || vipCardFor != ServiceLoginManage.hasDefaultVip()
+
+    /** Whether the newest load to finish brought its blocks; superseded loads do not count. */
+    private var blocksLoaded = false
+
+    /** Number of the load started last; a load with a lower number is superseded. */
+    private var newestLoad = 0
 
     /** The VIP state the shown card was picked for. */
     private var vipCardFor: Boolean? = null
@@ -47,9 +57,18 @@
     /** The status view's retry. */
     fun reload() = loadData()
 
+    /**
+     * Loads may overlap, since callers can ask again before a response is in. Only the one started
+     * last fills the blocks or reports its outcome; the others end silently.
+     */
     fun loadData() {
+        val load = ++newestLoad
         doUIJob(CoroutineExceptionHandler { _, e ->
-            defaultErrorConsumer().accept(e)
+            if (load == newestLoad) {
+                // Blocks from an earlier load stay, but they no longer pass for current.
+                blocksLoaded = false
+                defaultErrorConsumer().accept(e)
+            }
         }) {
             showLoading()
             // The fetch blocks its thread until the response arrives, so it runs on IO rather than
@@ -58,16 +77,19 @@
                 fetchMineTabResource()
             }
             val data: MineTabResourceData = deferred.awaitBaseData()
-            hy = null
-            hy = data.hy
-            // A missing section or list yields an empty list, never null.
-            fwList.value = data.fw?.list ?: emptyList()
-            gjList.value = data.gj?.list ?: emptyList()
+            // A newer load may have started while this one was waiting; its result counts instead.
+            if (load == newestLoad) {
+                hy = data.hy
+                // A missing section or list yields an empty list, never null.
+                fwList.value = data.fw?.list ?: emptyList()
+                gjList.value = data.gj?.list ?: emptyList()
 
-            // Must follow the hy assignment, since it picks its item from hy.
-            updateVipItem()
+                // Must follow the hy assignment, since it picks its item from hy.
+                updateVipItem()
 
-            showRefreshSuccess()
+                blocksLoaded = true
+                showRefreshSuccess()
+            }
         }
     }
 
